The two notification channel groups, "Common" and "Streaming", are registered with only an id and a name. A user who looks at the app's notification categories in system settings gets no hint of what each group covers, and "Common" in particular says very little. On Android versions that support it, each group should carry a short description of the notifications it contains. Installs that already have the groups should pick this up on the next launch. Group ids and names must stay as they are, and startup must keep working on Android 8.0 and 8.1, where groups cannot be described.

The setup code builds each `NotificationChannelGroup` from an id and a name, then passes it to `createNotificationChannelGroup`. Nothing else is set on the group, so its description is null on every Android version. The channels fare better: the comment on `createChannel` already speaks of a name and a description that the system takes on each launch. The groups are the only part of this setup that gives the user nothing beyond a label.

The label matters most for "Common". It does not tell the user whether worship, prayer or news notifications belong to it, and a user who is about to switch off a whole group should know that first. "Streaming" is easier to guess, but the word does not say that it means the radio. One short sentence for each group closes this gap without touching the names, which users may already recognise.

The platform limits how I can do this. `NotificationChannelGroup` exists from API 26, but its description was only added in API 28. The header comment says that channel setup runs on Android 8.0 and later, so the same code also runs on API 26 and 27. Setting the description there without a check would call a method that the device lacks, and the app would fail with a `NoSuchMethodError` during startup. The assignment therefore needs its own check against `Build.VERSION_CODES.P`, in addition to the existing limit for channel setup as a whole.

I could set the description inline for both groups, but then the version check would appear twice, and the reused `var group` would become harder to follow. A private `createGroup` helper fits better. It takes the manager, id, name and description in the same order that the `createChannel` calls use, so both kinds of registration read alike. The check then lives in one place, and a third group could not forget it. I also considered longer group names, which would work on every version, but that would change text that users see today, and a name is meant to be brief.

The "Common" group is a good example. At present, `GROUP_COMMON_ID` and "Common" produce a group with that name and a null description on any device. With the helper, a device on API 28 or later registers the same id and name with the description "Worship, prayer, event, EBD, devotional, news and publication notifications". On API 27 the condition is false, the assignment is skipped, and the registered group is the same as today. "Streaming" behaves the same way, with "Radio notifications" as its description.

Existing installs need no migration. Registration happens on every launch, and calling `createNotificationChannelGroup` with a known id updates the group's presentation instead of adding a second group. A user who already has both groups therefore gets the descriptions the first time the updated app starts on API 28 or later. Group information is only used for presentation, so the way notifications are delivered does not change. Because the ids stay the same, channels that are already assigned to a group remain in it.

Order still matters: both groups must be registered before the first channel that refers to them. I keep the two group calls ahead of the channel calls and keep the comment that states this rule. The header comment also has to mention that descriptions apply only from Android 9, since the setup no longer does exactly the same thing on every supported version. `Build.VERSION_CODES.P` needs a compile SDK of at least 28, which the project probably has, but the build settings should be checked.

A test should start the application on API 28 or later, read both groups back from `NotificationManager`, and check the id, name and description of each. A second case on API 26 or 27 should check that startup completes and that both groups are still registered under their current names. The existing test asserts that the application object is an `IgrejaApplication`, and that remains true because the class keeps its name.

@@ -2,8 +2,9 @@
  * Sets up the application process. At start it initializes the shared Prefs and local database
  * objects, then registers the app's notification groups and channels with the system. Hilt
  * attaches its singleton component here, which makes AppModule's bindings injectable. Channel
- * setup runs only on Android 8.0 and later. It creates two groups and then ten channels: eight in
- * the common group, one in the streaming group and one with no group.
+ * setup runs only on Android 8.0 and later. It creates two groups, which also carry a description
+ * on Android 9 and later, and then ten channels: eight in the common group, one in the streaming
+ * group and one with no group.
  */
 package com.jalrevio.app
 
@@ -48,11 +49,19 @@
                 getSystemService(NotificationManager::class.java)
 
             // Create groups
-            var group = NotificationChannelGroup(GROUP_COMMON_ID, "Common")
             // Both groups exist before any channel below names them.
-            notificationManager.createNotificationChannelGroup(group)
-            group = NotificationChannelGroup(GROUP_STREAMING_ID, "Streaming")
-            notificationManager.createNotificationChannelGroup(group)
+            createGroup(
+                notificationManager,
+                GROUP_COMMON_ID,
+                "Common",
+                "Worship, prayer, event, EBD, devotional, news and publication notifications"
+            )
+            createGroup(
+                notificationManager,
+                GROUP_STREAMING_ID,
+                "Streaming",
+                "Radio notifications"
+            )
 
             // Create channels
             createChannel(
@@ -145,6 +154,24 @@
     }
 
     /**
+     * Called on every launch; for an id that already exists, the system updates the group's name
+     * and description instead of adding a second group.
+     */
+    private fun createGroup(
+        notificationManager: NotificationManager,
+        groupId: String,
+        groupName: String,
+        groupDescription: String
+    ) {
+        val mGroup = NotificationChannelGroup(groupId, groupName)
+        // Groups exist since API 26, but their description was only added in API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mGroup.description = groupDescription
+        }
+        notificationManager.createNotificationChannelGroup(mGroup)
+    }
+
+    /**
      * Called on every launch; for an id that already exists, the system keeps the user's settings
      * and takes only the new name and description.
      */
